The list adapter for internal info repeats itself in ways that make it harder to read and change than it needs to be. Each row bind fetches the column name three times and looks up its badge colour twice. Several boolean fields are mirrored through if/else blocks that only flip a visibility or an icon. The selection helpers each walk the item list with their own counting loop. I want the adapter reduced to one path for each of these concerns, with rendering, colour assignment, selection results and exceptions exactly as they are today.

The bind method, `convert`, sets the badge in three statements. Each of them calls `infoData.getColumnName()` again. The second and third each reach `getColor` for the same name, the third indirectly through `getDrawable(String)`, which begins by calling `getColor(columnName)` itself. On a first bind for a new name, the first `getColor` call assigns the palette slot and the second finds it in `colorMap`. The result is correct, but the code makes the reader work out that the two lookups must agree. If anyone ever changed `getColor`, the text and outline colours could drift apart.

Right after the badge come three blocks that only turn a boolean into a view state. `isShowBottomMenu` picks which of `ivAvatar` and `ivSelect` is visible, using two mirrored branches of two calls each. `isIsRead()` picks `View.GONE` or `View.VISIBLE` for `iv_unRead`. `isSelected()` picks the checked or unchecked drawable for `ivSelect`. Each block repeats the view id in both branches, so about twenty lines carry what three or four lines can say directly. I plan to pass the boolean, or its negation, straight to `setVisible`, and to use a conditional expression for the other two.

I want to be careful about order in the badge section. Today `substring(0,1)` runs before any `getColor` call. A null column name therefore throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException, before the name ever enters `colorMap`. If I hoisted the colour lookup above the `setText`, a null or empty name would claim a palette slot first and then throw. Every later new name would get a different colour than it gets today. So I read the column name into a local, take the substring first, and only then call `getColor` once and keep the result. The existing comment about non-empty, non-null names stays true. I add a sentence saying the substring deliberately comes first, so nobody reorders it later.

With the colour computed once in `convert`, `getDrawable` no longer needs to look anything up, so it takes the colour as an int instead of the column name. It is private, so no caller elsewhere depends on its signature. Its body keeps the two-pixel stroke and the `8 * 10` corner radius, so the comment about the outline and radius still holds.

`getColor` calls `colorMap.get(columnName)` once to test for null and again to return the value. I want a single lookup into an `Integer` local. If the local is null, I fill it from `colors[colorMap.size() % colors.length]` and put it into the map, then return it. This keeps the slot arithmetic unchanged, so the comment about the first name getting `colors[0]` and the seventeenth getting `colors[16 % 16]` still holds. I keep that comment next to the assignment. The map never holds a null value, because only palette ints are ever put into it, so a null from `get` still means the name is unknown.

The selection helpers are where the duplication is most visible. `isAllSelected`, `getSelectCount` and `setAllSelected` each loop over `mDatas` reading `isSelected()`. `getSelectCount` is the plain version. `isAllSelected` is really the question of whether that count equals `mDatas.size()`, and I can write it that way. For an empty list both sides are 0, so it still returns true, which matches the existing doc comment. For a list of two items with one selected, the old loop clears its flag on the second item and returns false. The new form compares 1 against 2 and also returns false. It still visits every item, so the comment about not stopping early stays accurate.

`setAllSelected` sets each item's flag and, in the same loop, reads the flag back to count it. I can separate these two jobs: one loop writes the flag, then `getSelectCount()` produces the number to return. The null guard on `mDatas` stays around both the loop and `notifyDataSetChanged()`, so a null list still returns 0 without refreshing. For three items and `setAllSelected(true)`, the old code returns 3 and refreshes, and so does the new. For `false` it returns 0 in both. The doc comment already describes counting by reading the flags back, which stays literally true. I reword it slightly to say the count comes from the shared counter.

`addDatas` clears `mDatas` and then copies the argument in with a for-each loop that only calls `add`. `mDatas.addAll(data)` does the same. A null argument still throws a NullPointerException after the list has been cleared, which is exactly what the doc comment warns about, so that comment stays as it is.

I considered going further in `convert` and collapsing the three listener setups. They each dispatch to a different listener type with a different method and, for the long click, a different return value. Merging them would need a switch on the view id inside one listener, which is harder to follow than the three short anonymous classes. I am also keeping anonymous classes instead of lambdas, since the file is written that way throughout and I don't want to depend on the module's language level. The `colors` array contains the same rgb value twice, but changing the palette would change the colours users see, so that is out of scope.

Callers rely on several public members. The list fragment reads `isAllSelected` as a Kotlin property, assigns to it through `setAllSelected`, toggles `isShowBottomMenu`, and calls `getAllSelectedFileId()` and `setOnItemLongClickListener`. The search screen constructs the adapter and sets an item click listener. None of those signatures change. `isAllSelected()` still returns boolean and `setAllSelected(boolean)` still returns int, so the synthetic property access keeps compiling and behaving the same. `getAllSelectedFileId()` is already a single straightforward loop and I leave it alone.

One subtle point is the transition. `TransitionManager.beginDelayedTransition` is called before any of the visibility changes and captures the row's prior state. Replacing the if/else blocks with direct calls makes the same `setVisible` and `setVisibility` calls with the same values in the same relative order, avatar before select. The animation sees identical start and end states.

Another is `holder.setImageResource` for `ivSelect`. It is still called on every bind, whether or not the checkbox is visible. That matches today, where both branches call it. A recycled row that later enters selection mode therefore already shows the right icon.

A test for this adapter should pin down a few things. First, a sequence of binds over names in a fixed order, for example "A", "B", "A", "C", yields `colors[0]`, `colors[1]`, `colors[0]` and `colors[2]` for both text and outline. Second, binding an item with an empty column name throws and leaves `colorMap` unchanged, so the next new name still gets the next slot. Third, `isAllSelected()` returns true for an empty list and false whenever any item is unselected. Fourth, `setAllSelected(true)` and `setAllSelected(false)` return the list size and 0 and trigger a refresh. Fifth, `addDatas` replaces rather than appends. Since none of these results should differ, the same assertions should pass before and after.

@@ -77,28 +77,19 @@
         holder.setText(R.id.tvSourceFrom, infoData.getPublishUserName());
         holder.setText(R.id.tvReceiveTime, infoData.getPublishDate());
         // Uses the first character of the column name, which requires a non-empty, non-null name;
-        // an empty string throws StringIndexOutOfBoundsException.
-        holder.setText(R.id.ivAvatar, infoData.getColumnName().substring(0,1));
-        holder.setTextColor(R.id.ivAvatar,getColor(infoData.getColumnName()));
-        ((TextView)holder.getView(R.id.ivAvatar)).setBackground(getDrawable(infoData.getColumnName()));
-        if(isShowBottomMenu){
-            holder.setVisible(R.id.ivAvatar, false);
-            holder.setVisible(R.id.ivSelect, true);
-        }else{
-            holder.setVisible(R.id.ivAvatar, true);
-            holder.setVisible(R.id.ivSelect, false);
-        }
-
-        if (infoData.isIsRead()) {
-            holder.setVisibility(R.id.iv_unRead, View.GONE);
-        } else {
-            holder.setVisibility(R.id.iv_unRead, View.VISIBLE);
-        }
-        if (infoData.isSelected()) {
-            holder.setImageResource(R.id.ivSelect, R.drawable.comm_icon_checked);
-        } else {
-            holder.setImageResource(R.id.ivSelect, R.drawable.comm_icon_unchecked);
-        }
+        // an empty string throws StringIndexOutOfBoundsException. The substring is taken before the
+        // colour lookup so that such a name never claims a palette slot.
+        String columnName = infoData.getColumnName();
+        holder.setText(R.id.ivAvatar, columnName.substring(0,1));
+        int color = getColor(columnName);
+        holder.setTextColor(R.id.ivAvatar, color);
+        ((TextView)holder.getView(R.id.ivAvatar)).setBackground(getDrawable(color));
+        holder.setVisible(R.id.ivAvatar, !isShowBottomMenu);
+        holder.setVisible(R.id.ivSelect, isShowBottomMenu);
+
+        holder.setVisibility(R.id.iv_unRead, infoData.isIsRead() ? View.GONE : View.VISIBLE);
+        holder.setImageResource(R.id.ivSelect,
+                infoData.isSelected() ? R.drawable.comm_icon_checked : R.drawable.comm_icon_unchecked);
 
         // Listeners are set again on every bind and capture this call's infoData, so a recycled
         // row view always reports the item it currently shows.
@@ -135,8 +126,7 @@
         });
     }
 
-    private Drawable getDrawable(String columnName){
-        int color = getColor(columnName);
+    private Drawable getDrawable(int color){
         GradientDrawable myGrad = new GradientDrawable();
         // Two-pixel outline; a corner radius of 8 * 10 = 80 pixels rounds the badge's corners
         // strongly at typical badge sizes.
@@ -150,15 +140,14 @@
      * remembers it.
      */
     private int getColor(String columnName){
-        if(colorMap.get(columnName) != null){
-            return colorMap.get(columnName);
-        }else{
+        Integer color = colorMap.get(columnName);
+        if(color == null){
             // The slot is the count of names seen so far modulo 16: the first name gets colors[0],
             // and the 17th new name gets colors[16 % 16] = colors[0] again.
-            int color = colors[colorMap.size() % colors.length];
+            color = colors[colorMap.size() % colors.length];
             colorMap.put(columnName, color);
-            return color;
-        }
+        }
+        return color;
     }
 
 
@@ -167,13 +156,7 @@
      * one.
      */
     public boolean isAllSelected() {
-        boolean isAllSelected = true;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (!mDatas.get(i).isSelected()) {
-                isAllSelected = false;
-            }
-        }
-        return isAllSelected;
+        return getSelectCount() == mDatas.size();
     }
 
 
@@ -191,18 +174,17 @@
     }
 
     /**
-     * Sets every item's flag, then counts the flags by reading them back, so the result normally
-     * equals the list size for true and 0 for false. A null mDatas returns 0 without refreshing.
+     * Sets every item's flag, then counts the flags by reading them back through getSelectCount, so
+     * the result normally equals the list size for true and 0 for false. A null mDatas returns 0
+     * without refreshing.
      */
     public int setAllSelected(boolean isSelected) {
         int selectedCount = 0;
         if (null != mDatas) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).setSelected(isSelected);
-                if (mDatas.get(i).isSelected()) {
-                    selectedCount += 1;
-                }
-            }
+            for (InfoBean infoBean : mDatas) {
+                infoBean.setSelected(isSelected);
+            }
+            selectedCount = getSelectCount();
             notifyDataSetChanged();
         }
         return selectedCount;
@@ -215,9 +197,7 @@
      */
     public void addDatas(List<InfoBean> data) {
         mDatas.clear();
-        for (InfoBean item : data) {
-            mDatas.add(item);
-        }
+        mDatas.addAll(data);
         notifyDataSetChanged();
     }
 
